In the supplement selection dialog, a supplement that has been tapped cannot be deselected. Each tap on a supplement button only adds that name to the collected list. The only way to undo a mistaken tap is Cancel, and Cancel adds the product with no supplements at all. This forces staff to cancel and redo the whole order item. Tapping a supplement that is already selected should take it out of the selection again. The other selected names should keep their order, and OK and Cancel should behave as they do today.

Right now, a click whose action command contains `Constants.ADD_SUPPLEMENT_TO_LIST_BOTTON_TAG` looks up the supplement by the id that follows the tag. It then appends the supplement's name plus `Constants.CSV_SEPARATER` to `parentDialog.selectedSupplements`, unless that name is already there. The comment says it plainly: a name is added at most once and never removed. That is the gap. The selection only grows, and nothing in the dialog's button handling offers a way back.

The cause is the shape of the only operation the listener has, which is a guarded append on a flat string. The membership test prefixes one separator and searches for separator, name, separator. That is a neat way to match whole names in an append-only string. It gives no help with removing a name. A plain `replace` on the raw string would also hit a longer name that ends with the shorter one. It would also need special handling for the first entry, which has no separator in front of it.

I want a click on a supplement to toggle it. The first click selects the supplement, and a second click deselects it. The stored format must stay exactly as it is now: every name followed by the separator, in the order the names were chosen. `addProductToList` passes that string unchanged to `OrderItemsModul.addOrderItemWithSupplimentToListByID`, and that code, and whatever stores or prints the order, probably parses it that way.

I could extend the string trick by prepending a separator, replacing separator-name-separator with a single separator, and stripping the leading separator again. That works, but it is hard to read and easy to get wrong at the ends. I prefer to split the string into a `List<String>` of names, toggle the name on the list, and join the list back with the separator after every entry. `List.contains` and `List.remove(Object)` compare whole strings. The whole-name rule then comes from list equality, not from careful placement of separators. `remove(Object)` takes out the first equal entry, and the others keep their relative order. The helpers are private and static, and they only need `ArrayList` and `List` from `java.util`, so two imports come with them.

Splitting uses `indexOf` in a loop rather than `String.split`, because `split` takes a regex and the separator might be a regex metacharacter. I take the separator through `String.valueOf(Constants.CSV_SEPARATER)`. The existing code only ever concatenates it, so it could be a `String` or a `char`, and `valueOf` works for both. An empty string produces an empty list. Text after the last separator would become a final name, although the current format never leaves any. A null `selectedSupplements` is probably never passed, because the dialog most likely starts it as an empty string. If it were null, the old concatenation would have silently produced "null" inside the text. The new code treats it as an empty selection instead.

Here is an example with the separator being ";". The current selection is "Ketchup;Mayo;" and the user taps Ketchup again. Under the present lines, ";Ketchup;Mayo;" contains ";Ketchup;", so nothing changes and the text stays "Ketchup;Mayo;". Under the new lines, the list [Ketchup, Mayo] loses Ketchup, and the result is "Mayo;". Another case starts with "Käse;" and a tap on "Extra Käse". Both versions give "Käse;Extra Käse;". Tapping "Extra Käse" again then gives "Käse;" under the new lines, and the shorter name is untouched.

The OK branch still hands the collected text to `addProductToList` and dismisses the dialog. The Cancel branch still adds the product with an empty list. Only the supplement branch changes, and I rewrite its comment so it describes toggling instead of claiming names are never removed. I also put a short class comment on the listener. It states that supplement buttons toggle and that OK and Cancel add the product.

One interaction needs care. A supplement event that arrives twice would now select and then immediately deselect the supplement. The existing `lastWhen` check already drops a repeated event with the same `getWhen()` timestamp, so that guard becomes more important but needs no change. A real second tap carries a new timestamp, and it now deselects the supplement as intended.

A test should pin down several cases. It should check that toggling into "" gives "A;" and that toggling A again gives "". Removing the middle name of "A;B;C;" should give "A;C;", with order kept. Removing "Käse" from "Extra Käse;Käse;" should leave "Extra Käse;". OK after a select-deselect-select sequence should pass the expected string to the order module, and Cancel should still pass "".

@@ -10,7 +10,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Handles the buttons of the supplement dialog. A supplement button toggles its
+ * supplement in the selection, OK adds the product with the selection and
+ * Cancel adds the product without supplements.
+ */
 public class SelectSupplementDialogButtonsListener implements ActionListener
 {
     private static final String LOG_TAG = "SelectSupplementDialogButtonsListener";
@@ -43,14 +50,11 @@
             ProductSupplement selectedProductSupplement =  ProductSupplementModul.getProductSupplementById(ParserUtils.getIntFromString(supplementIDString));
             if(selectedProductSupplement != null)
             {
-                // Each name in selectedSupplements is followed by the separator. Prefixing one
-                // separator lets only whole names match, so with separator ";" the text ";A;B;"
-                // matches ";B;" but not a partial name. A name is added at most once and never
-                // removed.
-                if(!(Constants.CSV_SEPARATER + parentDialog.selectedSupplements).contains(Constants.CSV_SEPARATER + selectedProductSupplement.getProductSupplementName() + Constants.CSV_SEPARATER))
-                {
-                    parentDialog.selectedSupplements += selectedProductSupplement.getProductSupplementName() + Constants.CSV_SEPARATER;
-                }
+                // Each name in selectedSupplements is followed by the separator. A click toggles
+                // the supplement: a name that is not selected yet is appended, a name that is
+                // already selected is taken out again. Names are compared whole, so removing one
+                // never touches another name that merely contains it. The order is kept.
+                parentDialog.selectedSupplements = toggleSupplementName(parentDialog.selectedSupplements, selectedProductSupplement.getProductSupplementName());
 
             }
         }
@@ -81,4 +85,54 @@
         activity.setControlButtonsVisibility();
     }
 
+    /**
+     * Toggles a supplement name in a separator terminated list of names.
+     * @param supplements names, each followed by the separator
+     * @param name supplement name to add or remove
+     * @return the list without the name if it was selected, otherwise with the name appended
+     */
+    private static String toggleSupplementName(String supplements, String name)
+    {
+        List<String> names = splitSupplementNames(supplements);
+        if(names.contains(name))
+        {
+            names.remove(name);
+        }
+        else
+        {
+            names.add(name);
+        }
+        return joinSupplementNames(names);
+    }
+
+    private static List<String> splitSupplementNames(String supplements)
+    {
+        List<String> names = new ArrayList<String>();
+        if(supplements == null) return names;
+        String separator = String.valueOf(Constants.CSV_SEPARATER);
+        int start = 0;
+        int end = supplements.indexOf(separator, start);
+        while(end >= 0)
+        {
+            names.add(supplements.substring(start, end));
+            start = end + separator.length();
+            end = supplements.indexOf(separator, start);
+        }
+        if(start < supplements.length())
+        {
+            names.add(supplements.substring(start));
+        }
+        return names;
+    }
+
+    private static String joinSupplementNames(List<String> names)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(String name : names)
+        {
+            builder.append(name).append(Constants.CSV_SEPARATER);
+        }
+        return builder.toString();
+    }
+
 }
